Hovering over a button always tints it the same hard-coded green, whatever the button's own colour is. Screens that use red or blue buttons cannot pick a hover tint that fits. Each button should accept its own hover colour, and the current green should stay the default.

When a button is hovered and is not the selected one, render converts the literal 0xff00ff00 into components. There are two cases: with a state source, when the slot value differs from _buttonIndex, and without one, when the state is not Active. The button's own colour comes in through a ColorSource, but the hover colour has no such hook. Every screen therefore gets the same green highlight, even on a button drawn in CustomColors.Red.

I want a plain int field, initialised to 0xff00ff00, with a fluent setter that returns this, like setStateSource and setOnClick. Both hover branches then read that field instead of the literal. I thought about taking a second ColorSource so the hover tint could change over time. Nothing here asks for that, though, and a plain int passes straight to ColorUtils.convertRGBToComponents, the same way the literal does today. The setter goes in the same edit as the field so the builder-style API stays together.

The dimming rules do not change. In both branches the multiply by 0.1 applies only when the mouse is not over the button, and in that case rgb comes from _color, so the hover colour is never dimmed. The alpha byte of the hover value has no effect, because setShaderColor is always given an alpha of 1. The two comments that call the hover tint a fixed colour would become false, so I reword them to say it is the configurable hover colour, with 0xff00ff00 as the default.

Take a hovered, unselected button with the default. Today it gets the components of 0xff00ff00, and it will get exactly the same components afterwards, so existing screens and the colour(button, hover) test helper see no difference. If a caller sets 0xffffaa00, hovering an unselected button probably gives about (1, 0.667, 0) instead of green, while the selected or Active button keeps its full _color. A test should check both: the default still matches today's green, and a custom hover value shows up in the hovered render of both the source-driven and the state-driven paths.

@@ -40,6 +40,7 @@
     private Function<ButtonWidget, Boolean> OnClick;
     private ContainerData _stateSource;
     private int _stateIndex, _buttonIndex;
+    private int _hoverColor = 0xff00ff00;
 
     /**
      * Dimensions come from the resource's getMinWidth and getMinHeight applied to the requested
@@ -76,6 +77,15 @@
     }
 
     /**
+     * Sets the colour shown while an unselected button is hovered. Defaults to 0xff00ff00. Only the
+     * RGB part is used; the tint is always drawn at full alpha.
+     */
+    public ButtonWidget setHoverColor(int color) {
+        _hoverColor = color;
+        return this;
+    }
+
+    /**
      * Returns whether the state actually changed. Setting the same state again gives false and
      * leaves Data untouched.
      */
@@ -93,12 +103,12 @@
     @Override
     public void render(@NotNull GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
         Vector3f rgb;
-        // Unselected buttons get the fixed colour 0xff00ff00 while hovered and one tenth of their
-        // colour otherwise. The selected button keeps its full colour whether hovered or not. For
-        // example, components (1, 0.5, 0) dim to (0.1, 0.05, 0).
+        // Unselected buttons get the hover colour (0xff00ff00 unless set) while hovered and one
+        // tenth of their colour otherwise. The selected button keeps its full colour whether hovered
+        // or not. For example, components (1, 0.5, 0) dim to (0.1, 0.05, 0).
         if (_stateSource != null) {
             if (_data.IsMouseOver && _stateSource.m_6413_(_stateIndex) != _buttonIndex) {
-                rgb = ColorUtils.convertRGBToComponents(0xff00ff00);
+                rgb = ColorUtils.convertRGBToComponents(_hoverColor);
             } else {
                 rgb = ColorUtils.convertRGBToComponents(_color.getColor());
             }
@@ -106,10 +116,10 @@
                 rgb = rgb.mul(0.1F, 0.1F, 0.1F);
             }
         } else {
-            // Without a source, hovering shows the fixed colour unless the state is Active. Only
+            // Without a source, hovering shows the hover colour unless the state is Active. Only
             // Idle is dimmed when not hovered, so Disabled, Hover and Hidden draw in full colour.
             if (_data.IsMouseOver && _data.State != WidgetState.Active) {
-                rgb = ColorUtils.convertRGBToComponents(0xff00ff00);
+                rgb = ColorUtils.convertRGBToComponents(_hoverColor);
             } else {
                 rgb = ColorUtils.convertRGBToComponents(_color.getColor());
             }
